The level bands on the user-level introduction screen are typed out by hand, row by row. In the rank list every row states its range as text and its first level again as a number, and in the animation and broadcast lists each range or level is written beside its drawable. Nothing ties these values together, so changing the bands means many matching edits, and a slip shows users a wrong range. The levels should follow from one statement of band size and top level. All three lists must keep exactly the rows, order and values they have today.

The three lists are written as flat sequences of list.add calls, one per row. In the rank list a row such as Pair.create("30-39", 30) carries the same fact twice, once inside a string and once as an int, and the upper end 39 is a third number that someone worked out in their head. The ten rows together encode a simple rule, that bands are ten levels wide and stop at 99, yet that rule is only implied by the literals.

The other two lists repeat the rule in different forms. The entry animation rows spell out the ranges from "20-29" to "90-99" next to eight drawables, and the broadcast rows spell out "40" to "90" next to six. If the band width or the top level ever moves, somebody has to edit strings in three methods and keep them consistent by eye. A typo in any of them still builds, because a label is just text, and it goes straight to the view through setupData.

What really is data here is the artwork: which drawable belongs to which step cannot be computed, only listed. The levels and labels can be computed. So I want to keep the drawables as ordered lists and derive everything else. Two constants hold the shared rule, LEVELS_PER_BAND at 10 and MAX_LEVEL at 99, and two more say where the illustrated lists begin, ENTER_ANIM_FIRST_LEVEL at 20 and BROADCAST_FIRST_LEVEL at 40. A small private method, bandLabel, turns a band's first level into its range text.

The awkward case is the first band. It is "1-9" with 1, not "0-9" with 0, so it has nine levels while the others have ten. The comment above the rank list currently says "Ten bands of ten levels", which is not quite right, and I want to correct it while the method is being reshaped. In the loop I step through 0, 10, 20 and so on and take Math.max(start, 1) as the first level, which affects only the first pass. Starting the loop at 1 and adding ten would give 1, 11, 21, which is wrong, so the clamp belongs inside the loop.

bandLabel has to cope with that same case, since it receives 1 and not 0. Adding nine to the first level would produce "1-10". Instead it rounds down to the multiple of ten and then adds the width minus one. For an input of 1 that is 1 - 1 + 10 - 1, which is 9, so the label is "1-9" and the pair is ("1-9", 1), just as the literal row gives now. For 30 it is 30 - 0 + 10 - 1, which is 39, so the pair is ("30-39", 30), again equal to the present one. The last pass starts at 90, which is within MAX_LEVEL, and gives "90-99"; the next start is 100, and the loop ends after ten rows.

For the illustrated lists I walk the drawable array by index. With i equal to 0 the entry animation level is 20, giving "20-29" with ic_user_level_intro_enter_anim_1, and with i equal to 7 it is 90, giving "90-99" with ic_user_level_intro_enter_anim_8. The broadcast list uses the plain level as its label, so index 0 gives "40" with ic_user_level_intro_broadcast_1 and index 5 gives "90" with ic_user_level_intro_broadcast_6. Those are the pairs written out today, in the same order. I let the array length bound these loops and not MAX_LEVEL, so a missing image cannot lead to reading past the end of the array. The price is that raising the top level does not extend these two lists until artwork is added, which seems right, because there would be nothing to show.

I considered one generic row builder for all three methods, taking a kind, a first level and the drawables. The rank list has no drawables and the broadcast list has no ranges, so such a method would need switches for both differences and would read worse than three short loops. I also considered looking drawables up by name from a numeric suffix, but that gives up the build-time check that each resource exists, so the explicit R.drawable references stay.

Types matter because the receiving side probably casts the pair. Pair.create with an int argument boxes it to Integer both for the literals used now and for firstLevel or drawables[i], and the first element remains a String. I build labels by concatenation and String.valueOf rather than String.format, since formatting under the default locale could produce non-ASCII digits on some devices, while the present labels are fixed ASCII text.

The heading row of each list, such as new DataWrapper(1, 2), stays as it is, and the rows keep their kinds 2, 3 and 4. NikoUserLevelIntroFragment creates the presenter with a constructor that takes no arguments, and that keeps working, because only private members are introduced.

A test should capture the list passed to setupData for each of the three cases and compare it in full: eleven entries for ranks, nine for entry animations and seven for broadcasts, each count including the heading. The rows most worth pinning are ("1-9", 1), which guards the clamp and the rounding, ("10-19", 10), which catches a drift to 11, and the last row of every list. Checking each drawable against its label matters too, since the pairing now depends on array order.

@@ -18,6 +18,11 @@
 
 public class NikoUserLevelIntroPresenter extends NikoAbsUserLevelIntroPresenter {
 
+    private static final int LEVELS_PER_BAND = 10;
+    private static final int MAX_LEVEL = 99;
+    private static final int ENTER_ANIM_FIRST_LEVEL = 20;
+    private static final int BROADCAST_FIRST_LEVEL = 40;
+
     @Override
     public void loadData(int type) {
         switch (type) {
@@ -37,22 +42,16 @@
     }
 
     /**
-     * Ten bands of ten levels. Each label's second value is the band's first level, for example
-     * "30-39" with 30.
+     * One row per band up to the top level, pairing the label with the band's first level, for
+     * example "30-39" with 30. There is no level 0, so the first band is "1-9" with 1.
      */
     private void loadLevelRankData(){
         List<DataWrapper> list = new ArrayList<>();
         list.add(new DataWrapper(1, 2));
-        list.add(new DataWrapper(2, Pair.create("1-9", 1)));
-        list.add(new DataWrapper(2, Pair.create("10-19", 10)));
-        list.add(new DataWrapper(2, Pair.create("20-29", 20)));
-        list.add(new DataWrapper(2, Pair.create("30-39", 30)));
-        list.add(new DataWrapper(2, Pair.create("40-49", 40)));
-        list.add(new DataWrapper(2, Pair.create("50-59", 50)));
-        list.add(new DataWrapper(2, Pair.create("60-69", 60)));
-        list.add(new DataWrapper(2, Pair.create("70-79", 70)));
-        list.add(new DataWrapper(2, Pair.create("80-89", 80)));
-        list.add(new DataWrapper(2, Pair.create("90-99", 90)));
+        for (int start = 0; start <= MAX_LEVEL; start += LEVELS_PER_BAND) {
+            int firstLevel = Math.max(start, 1);
+            list.add(new DataWrapper(2, Pair.create(bandLabel(firstLevel), firstLevel)));
+        }
 
         getView().setupData(list);
     }
@@ -64,14 +63,16 @@
     private void loadEnterAnimData(){
         List<DataWrapper> list = new ArrayList<>();
         list.add(new DataWrapper(1, 3));
-        list.add(new DataWrapper(3, Pair.create("20-29", R.drawable.ic_user_level_intro_enter_anim_1)));
-        list.add(new DataWrapper(3, Pair.create("30-39", R.drawable.ic_user_level_intro_enter_anim_2)));
-        list.add(new DataWrapper(3, Pair.create("40-49", R.drawable.ic_user_level_intro_enter_anim_3)));
-        list.add(new DataWrapper(3, Pair.create("50-59", R.drawable.ic_user_level_intro_enter_anim_4)));
-        list.add(new DataWrapper(3, Pair.create("60-69", R.drawable.ic_user_level_intro_enter_anim_5)));
-        list.add(new DataWrapper(3, Pair.create("70-79", R.drawable.ic_user_level_intro_enter_anim_6)));
-        list.add(new DataWrapper(3, Pair.create("80-89", R.drawable.ic_user_level_intro_enter_anim_7)));
-        list.add(new DataWrapper(3, Pair.create("90-99", R.drawable.ic_user_level_intro_enter_anim_8)));
+        int[] drawables = {
+                R.drawable.ic_user_level_intro_enter_anim_1, R.drawable.ic_user_level_intro_enter_anim_2,
+                R.drawable.ic_user_level_intro_enter_anim_3, R.drawable.ic_user_level_intro_enter_anim_4,
+                R.drawable.ic_user_level_intro_enter_anim_5, R.drawable.ic_user_level_intro_enter_anim_6,
+                R.drawable.ic_user_level_intro_enter_anim_7, R.drawable.ic_user_level_intro_enter_anim_8
+        };
+        for (int i = 0; i < drawables.length; i++) {
+            int firstLevel = ENTER_ANIM_FIRST_LEVEL + i * LEVELS_PER_BAND;
+            list.add(new DataWrapper(3, Pair.create(bandLabel(firstLevel), drawables[i])));
+        }
 
         getView().setupData(list);
     }
@@ -82,13 +83,22 @@
     private void loadBroadcastData(){
         List<DataWrapper> list = new ArrayList<>();
         list.add(new DataWrapper(1, 4));
-        list.add(new DataWrapper(4, Pair.create("40", R.drawable.ic_user_level_intro_broadcast_1)));
-        list.add(new DataWrapper(4, Pair.create("50", R.drawable.ic_user_level_intro_broadcast_2)));
-        list.add(new DataWrapper(4, Pair.create("60", R.drawable.ic_user_level_intro_broadcast_3)));
-        list.add(new DataWrapper(4, Pair.create("70", R.drawable.ic_user_level_intro_broadcast_4)));
-        list.add(new DataWrapper(4, Pair.create("80", R.drawable.ic_user_level_intro_broadcast_5)));
-        list.add(new DataWrapper(4, Pair.create("90", R.drawable.ic_user_level_intro_broadcast_6)));
+        int[] drawables = {
+                R.drawable.ic_user_level_intro_broadcast_1, R.drawable.ic_user_level_intro_broadcast_2,
+                R.drawable.ic_user_level_intro_broadcast_3, R.drawable.ic_user_level_intro_broadcast_4,
+                R.drawable.ic_user_level_intro_broadcast_5, R.drawable.ic_user_level_intro_broadcast_6
+        };
+        for (int i = 0; i < drawables.length; i++) {
+            int level = BROADCAST_FIRST_LEVEL + i * LEVELS_PER_BAND;
+            list.add(new DataWrapper(4, Pair.create(String.valueOf(level), drawables[i])));
+        }
 
         getView().setupData(list);
     }
+
+    // Rounds down to the band's multiple first, so that level 1 gives "1-9" and not "1-10".
+    private String bandLabel(int firstLevel) {
+        int lastLevel = firstLevel - firstLevel % LEVELS_PER_BAND + LEVELS_PER_BAND - 1;
+        return firstLevel + "-" + lastLevel;
+    }
 }
